The photo feed keeps the state of a pending like request only in the row's views. When a card is scrolled away and its holder is reused before VK answers, two things go wrong. The answer writes its like count into whatever row that holder now shows. And the original photo, bound again meanwhile, shows an enabled heart with its old state, so a second tap sends another like or unlike built from the same stale flag. Until the request is answered, each photo's row should keep the guessed result with its heart disabled, and no other row should be touched.

When the heart is tapped, the click handler changes only the views it was handed. It disables `btnLike`, flips the icon and writes a one-step guess into `likesText`. Then it calls `likesAddOrDelete`, passing that same `likesText` and the old stored flag. Nothing else records that a request is in flight. The stored flag stays as it was until `setLiked` runs in `onComplete`.

On a plain list that never scrolls this works. The answer arrives, `setLikesText` writes the API count into the captured TextView, `setLiked` stores the new flag and count, and `notifyItemChanged(position)` rebinds the row. `onBindViewHolder` then unconditionally calls `setEnabled(true)` and draws the icon and count from the stored state.

The trouble is that a RecyclerView reuses holders. Take a photo A with 4 likes that the user has not liked, followed further down by a photo B with 10 likes that the user has liked. The user taps A's heart and scrolls away before VK answers. A's holder is recycled for B, and the bind re-enables the button and shows B's state. When VK answers with 5, the captured `likesText`, which now sits in B's row, is set to "Понравилось 5 пользователям". `notifyItemChanged` then rebinds only A's position, so B's row keeps A's count until something else rebinds it.

The second problem comes from scrolling back before the answer. A is bound again, with `setEnabled(true)`, the outline heart and "Понравилось 4 пользователям", because the stored flag is still 0. A second tap reads `isLiked` as false again and sends another `likes.add`. The "no second tap until the row is bound again" promise in the handler's comment only holds while the row is not rebound, which is exactly the case it does not cover.

The cause is that "a request is waiting" is kept on a view, when it belongs to the data position. So I keep a set of positions with an unanswered request in the adapter. Positions are already how this adapter identifies a photo: `setLiked`, `isLiked`, `getCurrentLikesCount` and `notifyItemChanged` all take the position captured at tap time, and the list handed in from the feed screen is not reshuffled while requests run. Keying on the photo id would also work, but it would bring in boxing questions about the id's type for no gain here.

The tap handler first returns at once if its position is already pending. Otherwise it marks the position before sending the request, and then does the same immediate icon flip and guessed count as today. `onBindViewHolder` enables the button only when the position is not pending. For a pending position it draws the guessed state, which is the icon opposite the stored flag and the count moved one step with `isLikeClick` set to true, exactly what the tap showed. For a position that is not pending, binding behaves as it does now: button enabled, icon from the stored flag, count shown as stored.

In the listener, both `onComplete` and `onError` take the position out of the set before calling `notifyItemChanged`, so the rebind shows the settled state and re-enables the heart. `onComplete` stops writing into the captured TextView. It already stores the API count through `setLiked` before rebinding, and the rebind, now with the position no longer pending, shows that count exactly. That is the same text the direct write produced, and now it lands in the right row. With that write gone, `likesAddOrDelete` no longer needs its `likesText` parameter. It is private, so I drop the parameter and update its only call. The tap handler still uses its own `likesText` for the immediate guess, because at that moment the holder certainly belongs to the tapped row.

`attemptFailed` only logs, as before. The position stays pending, so the row keeps its guess and the disabled heart until `onError` or `onComplete` clears it. That matches the existing comment there. `Set.remove` and `contains` take an Object, so passing the int position autoboxes to Integer with none of the index-versus-element confusion that `List.remove(int)` would cause.

Some things deliberately stay the same. The Crashlytics events, the log lines, the request parameters and the choice between `likes.add` and `likes.delete` are untouched. So is the pluralisation in `setLikesText`, and so are the header tap and `checkAccountPermissions` paths that the unit test drives. The constructor signature that the feed screen uses also stays. The new set lives only in memory, so nothing stored in Realm or sent to VK changes. The comments in `onBindViewHolder`, in the tap handler and in `onComplete` that talk about the guess being undone by a rebind are rewritten to describe the pending set.

Now the earlier example under the new code. A is tapped and position 0 is marked. A's holder is recycled for B, and B binds normally with a filled heart and "Понравилось 10 пользователям". If the user scrolls back before the answer, A binds with the button disabled, the filled heart and "Понравилось 5 пользователям" (4 moved up by one). A second tap is impossible while the button is disabled, and the handler would return early anyway. When VK answers 5, `setLiked` stores flag 1 and count 5 and position 0 is cleared. A's row rebinds to the enabled filled heart and "Понравилось 5 пользователям", and B's row is never written. If VK instead reports an error, the position is cleared, and the rebind restores the outline heart and "Понравилось 4 пользователям".

A test should pin down a few things. Rebinding a pending position yields a disabled button with the flipped icon and a count one step from the stored one. A second like click on a pending position sends no second request. After the listener completes, the row binds enabled with the count from the API. And after an error, the row goes back to the stored state. The recycling case can be covered by binding a different position into the holder used for the tap and checking that completing the request leaves that holder's text alone.

@@ -46,8 +46,10 @@
 import io.realm.RealmObject;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserFeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
 
@@ -71,6 +73,12 @@
     long userIdForReturn;
 
     VKApiService vkApiService;
+
+    /**
+     * Positions whose like or unlike request has been sent but not yet answered by VK. Kept here
+     * and not on the views, because a holder can be recycled to another row while it waits.
+     */
+    Set<Integer> likesInProgress = new HashSet<>();
 
     public UserFeedAdapter(Context context, List<UserPhoto> userPhotos, Realm realm, long userIdForReturn) {
         this.context = context;
@@ -130,18 +138,21 @@
         viewHolder.publishTime.setText(publishTime);
 
         //Set like button icon (enabled again once a like request has been answered)
-        viewHolder.btnLike.setEnabled(true);
-        // The icon follows the stored flag, so after onComplete or onError rebinds the row it
-        // shows the saved state, not the guess made on tap.
-        if (isLiked(position)) {
+        boolean likeInProgress = likesInProgress.contains(position);
+        viewHolder.btnLike.setEnabled(!likeInProgress);
+        // Without a pending request the icon follows the stored flag, so after onComplete or
+        // onError rebinds the row it shows the saved state. While a request is still waiting the
+        // guess made on tap is shown again, since the holder may have been recycled meanwhile.
+        boolean showLiked = likeInProgress ? !isLiked(position) : isLiked(position);
+        if (showLiked) {
             viewHolder.btnLike.setImageResource(R.drawable.ic_favorite_black_24dp);
         } else {
             viewHolder.btnLike.setImageResource(R.drawable.ic_favorite_border_black_24dp);
         }
 
-        // isLikeClick is false here, so the stored count is shown without the plus or minus one
-        // used on tap.
-        setLikesText(viewHolder.likesText, getCurrentLikesCount(position), false, isLiked(position));
+        // With no pending request isLikeClick is false, so the stored count is shown without the
+        // plus or minus one; a pending request keeps the one-step guess made on tap.
+        setLikesText(viewHolder.likesText, getCurrentLikesCount(position), likeInProgress, isLiked(position));
 
     }
 
@@ -192,12 +203,20 @@
                     @Override
                     public void onLikeClick(ImageButton btnLike, TextView likesText, int position) {
 
+                        // A request for this photo is still waiting for VK; a second one would be
+                        // sent with the same old flag, so the tap is ignored.
+                        if (likesInProgress.contains(position)) {
+                            return;
+                        }
+
                         // Logs the flag as it was before this tap.
                         Log.d("onLikeClick", String.valueOf(isLiked(position)));
 
                         // The icon is flipped at once, before the request returns. isLiked still
-                        // reads the old stored flag until setLiked runs in onComplete, so the button
-                        // takes no second tap until the row is bound again.
+                        // reads the old stored flag until setLiked runs in onComplete, so the
+                        // position is marked as pending and every bind keeps the button disabled
+                        // until VK answers.
+                        likesInProgress.add(position);
                         btnLike.setEnabled(false);
                         // Branches on the old flag: not liked yet shows the filled heart and logs
                         // a like event, otherwise the outline heart and an unlike event.
@@ -222,7 +241,7 @@
 
                         // The old flag is passed on, so a photo already liked sends likes.delete
                         // and one not liked sends likes.add.
-                        likesAddOrDelete(likesText, "photo", userPhoto.getOwnerId(), userPhoto.getId(), isLiked(position), position);
+                        likesAddOrDelete("photo", userPhoto.getOwnerId(), userPhoto.getId(), isLiked(position), position);
 
                     }
                 });
@@ -238,7 +257,7 @@
     }
 
     //Отправляет запрос к API на добавление или удаление лайка
-    private void likesAddOrDelete(final TextView likesText, String type, long owner_id, long item_id, final boolean isLiked, final int position) {
+    private void likesAddOrDelete(String type, long owner_id, long item_id, final boolean isLiked, final int position) {
 
         // A true isLiked means the user already likes the photo, so the request removes the like.
         final String addOrDelete = isLiked ? "likes.delete" : "likes.add";
@@ -279,19 +298,19 @@
                 int likesCountFromApi = likesAddResponse.getResponse().getLikes();
                 Log.d(addOrDelete, "likes: " + String.valueOf(likesCountFromApi));
 
-                // isLikeClick is false, so the count from the API is shown exactly, replacing the
-                // plus or minus one shown on tap.
-                setLikesText(likesText, likesCountFromApi, false, isLiked);
-
                 //Меняем флаг userLikes и сохраняем количество лайков
                 setLiked(position, !isLiked, likesCountFromApi);
-                // Rebinding re-enables the button and sets the icon from the newly stored flag.
+                likesInProgress.remove(position);
+                // The count is not written into a captured TextView, which may belong to another
+                // row by now. Rebinding shows the count from the API exactly, re-enables the button
+                // and sets the icon from the newly stored flag.
                 notifyItemChanged(position);
             }
 
             @Override
             public void onError(VKError error) {
                 Log.e("likes.add", error.toString());
+                likesInProgress.remove(position);
                 // The row is bound again from the stored state, undoing the flipped icon and count.
                 notifyItemChanged(position);
             }
